The barangay picker shows every barangay of the chosen town as one long list. To pick one, the user has to scroll until they spot it, and a municipality can have dozens of barangays. The adapter has no way to show only part of its rows. The screen hosting the list needs to narrow it to the barangays whose name or code contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still return that row's own name and code.

The adapter keeps two parallel lists, `listBarangay` and `listBarangayCode`, and holds them by reference. `getItemCount` returns `listBarangay.size()`, and `onBindViewHolder` binds the name and code at the same index into the row's two text views. So the adapter position and the list index are always the same number. There is nothing in between that could hide rows. Every barangay the caller loads is always shown, and picking one means scrolling through all of them.

What is missing is a narrowing step between the adapter position and the list index. I want a public method that takes the user's query and decides which list indices are visible. It should then call `notifyDataSetChanged`. Binding and counting will go through a small mapping from adapter position to source index. The query is trimmed and lowercased with `Locale.ROOT`. A row matches when its name or its code contains the query. A null or blank query means no filter at all.

The code itself suggests another route: make the adapter implement `Filterable` and copy the matching names and codes into fresh lists. I don't want that, for two reasons. `Filter.performFiltering` runs on a worker thread and would read lists that the hosting activity fills and owns on the main thread. And copying into replacement lists would break the documented contract that items the caller adds later change what the adapter reports. Keeping a list of `Integer` indices into the caller's own lists avoids both problems. While no filter is applied, `visiblePositions` is null and everything passes straight through to the live lists, exactly as now. The adapter is also constructed fresh in two places in the program, so the filter state starts empty with each construction, as it should.

That contract does get weaker in one case, and I say so in the constructor's comment. While a filter is applied, the visible indices are a snapshot taken when the filter ran. Items the caller appends afterwards only appear once the filter is run again. The comment as it stands would become false under filtering, so I reword it rather than leave it.

The tap handler needs no change. It reads the name and code from the row's own text views. With filtering, those views are bound through the mapped source index, so the texts are already the filtered row's name and code. `Ph.BARANGAY` and `Ph.BARANGAYCODE` receive exactly what the user sees. Making the click use `getAdapterPosition` would add a second lookup path for no gain.

Some edge cases need care. `matches` guards against null entries in either list. It also guards against a code list shorter than the name list, which simply means matching on the name alone. Binding still assumes the two lists are parallel, as it does today. An empty query after trimming resets `visiblePositions` to null, so whitespace typed into a search box does not produce an empty list. A query that matches nothing gives an item count of zero, which `RecyclerView` handles as an empty list. The loop in `filter` iterates up to `listBarangay.size()`, so every stored index is valid for both `onBindViewHolder` and `getItemCount` until the caller shrinks its lists. If the caller does shrink them, it should run the filter again, just as it would call `notifyDataSetChanged` today.

Take names "Poblacion", "San Isidro" and "Santo Niño" with codes "001", "002" and "003". Today `getItemCount` returns 3, and position 0 binds "Poblacion" and "001". After `filter("San")`, the query becomes "san" and `visiblePositions` is [1, 2]. `getItemCount` returns 2, position 0 binds "San Isidro" and "002", and position 1 binds "Santo Niño" and "003". Tapping the first row stores "San Isidro" and "002". After `filter(" 03 ")`, only index 2 matches, through its code. After `filter("  ")` or `filter(null)`, the count is back to 3 and positions map one to one again.

Beyond this class, the hosting screen has to call the new method from a text watcher on a search field. That is a separate step, and the adapter behaves exactly as now until it does. The fields `listBarangay`, `listBarangayCode`, `bb` and `bebe` keep their names and meaning. `bebe` is still sized from the full list at construction, because it does not depend on what is shown. The imports for `ArrayList` and `Locale` come with the change.

A test should build the adapter over the three rows above and check several things: `getItemCount` before any filter, after "San", after "03" and after a blank query. It should check that bound texts at filtered positions come from the mapped indices, and that a case-different query such as "POB" still finds "Poblacion". It should check that appending a fourth item with no filter applied raises the count to 4 without any further call. Finally, it should check that an item appended while filtered only shows up after the filter runs again.

@@ -16,11 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarangayAdapter extends RecyclerView.Adapter<BarangayAdapter.MyViewHolder> {
     public List<String> listBarangay;
     public List<String> listBarangayCode;
+    /**
+     * Source indices of the rows that match filterQuery, in list order, or null when no filter is
+     * applied and every row of the lists is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String filterQuery = "";
     /**
      * Each constructor call stores the newest adapter here, replacing the previous one.
      */
@@ -29,13 +37,44 @@
 
     /**
      * The lists are held by reference, so items the caller adds later change what this adapter
-     * reports.
+     * reports while no filter is applied; with a filter applied they show up once filter(String)
+     * runs again.
      */
     public BarangayAdapter(List<String> listBarangay, List<String> listBarangayCode) {
         this.listBarangay = listBarangay;
         this.listBarangayCode = listBarangayCode;
         bb = this;
         bebe = new String[listBarangay.size()];
+    }
+
+    /**
+     * Shows only the barangays whose name or code contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every barangay again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < listBarangay.size(); i++) {
+                if (matches(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        String name = listBarangay.get(index);
+        String code = index < listBarangayCode.size() ? listBarangayCode.get(index) : null;
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -47,13 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.xbarangay.setText(listBarangay.get(position));
-        holder.xbarangaycode.setText(listBarangayCode.get(position));
+        int index = sourcePosition(position);
+        holder.xbarangay.setText(listBarangay.get(index));
+        holder.xbarangaycode.setText(listBarangayCode.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return listBarangay.size();
+        return visiblePositions == null ? listBarangay.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
